The base class's test server answers every path the same way in every test: a fixed picture, a fixed 200 kB download, one fixed user-info reply, a bare 404 for paths starting with /404, and an empty 200 for everything else. A test cannot make a path fail with another status or return a different or malformed body, so those paths of the app go untested. Tests should be able to set the status, body and pacing of the answer for any path. They should also be able to count how often a path was requested. The standard answers must stay the same for tests that change nothing.

Today the handler in `launch` picks its reply from a chain of conditional expressions on the request path. A `.png` path gets the bytes of `src/main/assets/share.png`, `/app.apk` gets 200000 zero bytes, `/sns/userinfo` gets one fixed JSON object, and everything else gets an empty array. A separate `missing` flag, true for paths starting with `/404`, turns the status into 404 and suppresses the body. The status is always 200 or 404, and the body is always one of those four. Both are decided before any test code runs.

This leaves a clear gap. Any test of how the app reacts to a server error other than 404, to a user-info reply without a nickname, to an empty picture, or to a slow or fast download has nothing to point the app at. The error-path tests already lean on the `/404` prefix for this reason. It is the only failure the server can produce. The way to close the gap is to let a test replace the answer for a given path before it triggers the request, and to leave the built-in answers as the fallback.

I considered making the handler itself overridable, so a subclass could install its own `HttpHandler`. That would throw away the request recording and the chunked writing that every test depends on. I also considered adding more magic prefixes like `/404`, for example `/500`. That does not scale, because every new case would need a change to this class. A per-path table of replies that the handler consults first keeps one handler, one recording step and one writing loop. Only the choice of the reply varies.

So I introduce a small immutable `Reply` holding a status, a body and a pause in milliseconds after each chunk, plus a `ConcurrentHashMap` from path to `Reply`. The map has to be concurrent for the same reason `requests` is copy-on-write. The test thread writes it, and the server's handler threads read it. Tests register replies through `serve(path, status, body)` for a string body sent as UTF-8, with no pause. The longer `serve(path, status, bytes, pause)` covers binary bodies and slow responses. `unserve(path)` brings the standard answer back within a test. Every test gets a new instance and so a new map, so nothing leaks between tests and `stopServer` need not clear it.

The built-in answers move into a static `standardReply(path)`, which returns a `Reply` as well. Everything then goes through one code path. For a `/404` prefix it returns status 404 with an empty body. Otherwise it returns status 200 with the same four bodies as today. The pause stays 150 ms and the chunk size stays 50000 bytes. Both now live in named constants, because the writing loop needs the chunk size for every reply. The long comment about `/app.apk` taking four chunks and about 600 ms moves with the pause it describes. It is still true, since the body and pacing are unchanged.

Lookup in the table uses the decoded path from `getRequestURI().getPath()`, the same value the old conditions looked at. The query therefore plays no part. A reply for `/report` applies to `/report?userId=u1&...`. The recording into `requests` still happens first and unchanged, so a stubbed request is recorded like any other.

The response header is simplified to one rule. A reply with an empty body sends length -1, and any other reply sends its body length. For the standard replies this matches the old expression exactly. The old code sent -1 when `missing` was true or the body was empty, and `missing` now always comes with an empty body. The loop no longer needs the `!missing` guard, because an empty body never enters it. One small difference is that a `/404` path ending in `.png` no longer reads `share.png` from disk only to discard it. Nothing observable depends on that read.

Here are two examples. Under the present lines, a request for `/report?x=1` gets status 200 and no body, and there is no way to change that. With the new lines, after `serve("/report", 500, "")`, the same request gets status 500 with length -1. It is still recorded in `requests` as `/report?x=1`. The second example is `/sns/userinfo`. Today it always returns the JSON with openid o1 and nickname n1. After `serve("/sns/userinfo", 200, "{\"openid\":\"o2\"}")` it returns exactly that object, in one chunk with no wait. After `unserve("/sns/userinfo")` it returns the o1 reply again.

Counting is the other half of the need. A test that checks the app does not retry, or retries exactly once, today has to scan `requests` with string tricks. I add `hits(path)`, which counts recorded requests whose part before the first `?` equals the path. Like reply lookup, this ignores the query. With `requests` holding `/report?userId=u1` and `/report?userId=u2`, `hits("/report")` is 2 and `hits("/rep")` is 0. Because `requests` stores `getRequestURI().toString()`, the raw form, a path with percent-escapes would be compared in its raw form. The test paths here are plain, so that is acceptable and I note it in the comment. Waiting for a request becomes `idle(100, () -> hits(p) > 0)` with the existing helper, so no separate wait method is needed.

Some edge cases need guarding. A path that does not start with `/` can never match, because `getPath` always returns one that does. That would be a silent mistake, so `serve` rejects it with `IllegalArgumentException`. A negative pause would make `Thread.sleep` throw inside the handler thread, so that is rejected too. The byte array is cloned on registration so a test cannot change a reply after handing it over. A status such as 204 with a non-empty body would be refused by the JDK server. The header rule sends -1 only for empty bodies, so a test wanting 204 should pass an empty body, and I mention that in the comment rather than silently dropping the body.

`standardReply` reads a file, so it throws `IOException`. That is fine inside the lambda, since `HttpHandler.handle` is declared to throw it. It does need an `IOException` import, along with `StandardCharsets`, `Map` and `ConcurrentHashMap`.

Nothing callers use changes shape. `requests`, `url`, `idle`, `js`, `sent` and `call` keep their signatures and results. `launch` still builds the activity the same way after starting the server. The download, image and user-info tests still get byte-for-byte the same answers with the same pacing. The class comment and the comment above `@RunWith` both describe the server's behaviour, so they are updated to mention that answers can be replaced and requests counted. The latter no longer names the provider behind the user-info reply, only its path.

A test of the new abilities should pin down several things. A replaced status reaches the app, for example a 500 on a report path taking the same failure branch as a 404. A replaced body is what the app parses. `hits` counts one request per call regardless of query. After `unserve`, the standard answer is back.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app tests. Before each test it starts a local HTTP server and launches the
  * manifest's launcher activity through Robolectric, and after each test it stops the server.
- * Subclasses address the server with url and see what reached it through requests. idle lets
+ * Subclasses address the server with url and see what reached it through requests. They can also
+ * replace the server's answer for a path with serve, undo that with unserve, and count the
+ * requests for a path with hits. idle lets
  * background threads and main-looper work finish, and js, sent and call find and build the
  * JavaScript lines the app passed to the engine, read from the Cocos2dxJavascriptJavaBridge log.
  */
@@ -15,12 +17,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -33,8 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-// Starts the app from its manifest's launcher entry and a server on 127.0.0.1 that serves
-// share.png for *.png, 200 kB for /app.apk, WeChat's user info, 404 for /404*, nothing for the rest, and keeps each request's path and query.
+// Starts the app from its manifest's launcher entry and a server on 127.0.0.1 that answers a path
+// with the reply a test set through serve, or else with the standard one: share.png for *.png,
+// 200 kB for /app.apk, a user info reply for /sns/userinfo, 404 for /404*, nothing for the rest.
+// It keeps each request's path and query.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   /**
@@ -49,6 +57,30 @@
    */
   protected final List<String> requests = new CopyOnWriteArrayList<>();
 
+  /** Bodies are written in chunks of this many bytes. */
+  private static final int CHUNK = 50000;
+  /** The wait in ms after each chunk of a standard reply. */
+  private static final long STANDARD_PAUSE = 150;
+
+  /** One answer of the server: a status, a body, and a wait in ms after each chunk of the body. */
+  private static final class Reply {
+    final int status;
+    final byte[] body;
+    final long pause;
+
+    Reply(int status, byte[] body, long pause) {
+      this.status = status;
+      this.body = body;
+      this.pause = pause;
+    }
+  }
+
+  /**
+   * Replies set by the test, by path. The test thread writes it while the server's handler threads
+   * read it, so a concurrent map is used.
+   */
+  private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
   @Before
   public void launch() throws Exception {
     // Port 0 lets the system pick a free port, and url reads it back.
@@ -58,21 +90,20 @@
       // Holds the path plus query, e.g. "/report?userId=u1&...", which tests look for with
       // contains.
       requests.add(exchange.getRequestURI().toString());
-      byte[] body = path.endsWith(".png") ? Files.readAllBytes(Paths.get("src/main/assets/share.png"))
-        : path.equals("/app.apk") ? new byte[200000] : path.equals("/sns/userinfo")
-        ? "{\"openid\":\"o1\",\"nickname\":\"n1\",\"headimgurl\":\"http://h/1.png\",\"sex\":\"1\"}".getBytes()
-        : new byte[0];
-      boolean missing = path.startsWith("/404");
-      // A length of -1 means no body is sent; both a 404 and an empty body are answered this way.
-      exchange.sendResponseHeaders(missing ? 404 : 200, missing || body.length == 0 ? -1 : body.length);
+      // A reply set with serve wins over the standard one. The query plays no part in the choice.
+      Reply reply = replies.get(path);
+      if (reply == null) {
+        reply = standardReply(path);
+      }
+      // A length of -1 means no body is sent; an empty body is answered this way, whatever the
+      // status, so a standard 404 has no body.
+      exchange.sendResponseHeaders(reply.status, reply.body.length == 0 ? -1 : reply.body.length);
       try (OutputStream out = exchange.getResponseBody()) {
-        // Each 50 kB chunk is followed by a 150 ms wait. The 200000 bytes of /app.apk therefore
-        // take four chunks and about 600 ms, which lets the download's progress show values
-        // between 0 and 100.
-        for (int i = 0; !missing && i < body.length; i += 50000) {
-          out.write(body, i, Math.min(50000, body.length - i));
+        // Each chunk of CHUNK bytes is followed by a wait of reply.pause ms.
+        for (int i = 0; i < reply.body.length; i += CHUNK) {
+          out.write(reply.body, i, Math.min(CHUNK, reply.body.length - i));
           out.flush();
-          sleep(150);
+          sleep(reply.pause);
         }
       }
     });
@@ -94,6 +125,21 @@
     server.stop(0);
   }
 
+  // The answer for a path that no test has replaced.
+  private static Reply standardReply(String path) throws IOException {
+    if (path.startsWith("/404")) {
+      return new Reply(404, new byte[0], STANDARD_PAUSE);
+    }
+    byte[] body = path.endsWith(".png") ? Files.readAllBytes(Paths.get("src/main/assets/share.png"))
+      : path.equals("/app.apk") ? new byte[200000] : path.equals("/sns/userinfo")
+      ? "{\"openid\":\"o1\",\"nickname\":\"n1\",\"headimgurl\":\"http://h/1.png\",\"sex\":\"1\"}".getBytes()
+      : new byte[0];
+    // Each 50 kB chunk is followed by a 150 ms wait. The 200000 bytes of /app.apk therefore take
+    // four chunks and about 600 ms, which lets the download's progress show values between 0 and
+    // 100.
+    return new Reply(200, body, STANDARD_PAUSE);
+  }
+
   private static void sleep(long millis) {
     try {
       Thread.sleep(millis);
@@ -105,6 +151,42 @@
 
   protected String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  // Makes the server answer path, whatever the query, with status and body sent as UTF-8 in one
+  // go. Pass an empty body for a status that allows none, such as 204.
+  protected void serve(String path, int status, String body) {
+    serve(path, status, body.getBytes(StandardCharsets.UTF_8), 0);
+  }
+
+  // Makes the server answer path, whatever the query, with status and body, waiting pause ms
+  // after each 50 kB chunk. The body is copied, so later changes to the array have no effect.
+  protected void serve(String path, int status, byte[] body, long pause) {
+    if (!path.startsWith("/")) {
+      throw new IllegalArgumentException("path must start with /: " + path);
+    }
+    if (pause < 0) {
+      throw new IllegalArgumentException("pause must not be negative: " + pause);
+    }
+    replies.put(path, new Reply(status, body.clone(), pause));
+  }
+
+  // Gives path its standard answer again.
+  protected void unserve(String path) {
+    replies.remove(path);
+  }
+
+  // How many requests so far had exactly this path, whatever their query. The path is compared as
+  // it was sent, without decoding escapes.
+  protected int hits(String path) {
+    int count = 0;
+    for (String request : requests) {
+      int query = request.indexOf('?');
+      if ((query < 0 ? request : request.substring(0, query)).equals(path)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Runs the UI thread and the clock until done holds or steps * 50 ms have passed.
